A user can hold several roles, but the role rights contract only half supports that. All rights of a list of roles can be read in one call, yet as soon as the question is narrowed to one module or one function, only a single role number is accepted. Callers have to loop and merge the results themselves, and each may treat repeated roles or missing records differently. Let callers ask for the rights of several roles within one module, and for one function, in a single call. Existing lookups and implementing classes must keep working unchanged.

The contract links roles to functions, and its reads by role fall into two families. One family takes a single role number: all rights of the role, its right on one function through getRoleRightsByRoleNoAndFuncNo, and its rights within one module through getRoleRightsByRoleNoAndModuleNo. The other family takes a String[] of roles, and there it stops at one member, which returns every function right of those roles. The narrowed questions have no counterpart for several roles.

That matters because the narrowed questions are the ones a screen or an action check usually asks. A page belongs to a module and a button belongs to a function, so a caller holding three role numbers has two poor options today. It can fetch everything for the three roles and filter by hand, or it can loop over a single-role method and glue the pieces together. Both work, but both push the same small decisions into every caller.

Those decisions are where callers drift apart. If the role array names the same role twice, a plain loop returns that role's records twice. If a role has no record for a function, getRoleRightsByRoleNoAndFuncNo probably returns null, since its return type is a single RoleRights and its comment promises nothing more, and a careless loop puts that null into the list. Settling both points once in the contract is worth more than the few saved lines.

I want two lookups: getRoleRightsByRoleListAndFuncNo, taking the roles and a function number, and getRoleRightsByRoleListAndModuleNo, taking the roles, a module number and the same userLogo that the single-role version takes. The names join the RoleList wording already used here with the AndFuncNo and AndModuleNo endings, so someone who knows the existing methods can guess them. Each sits directly after the single-role method it extends.

The main constraint is that this is an interface with existing implementors. RoleRightsBoImpl implements it, and a new abstract method would stop that class from compiling until it gained a body. So both lookups become default methods written purely in terms of the single-role methods the interface already declares. The price is that the module has to be built at Java 8 level or later; that is probably the case, but the build setting still has to be checked before this goes in.

The other route the code suggests is to call the existing role list lookup and filter its result. I decide against it for two reasons. Filtering by function or module means reading fields of RoleRights, and this contract says nothing of how a right is tied to its module. More importantly, the single-role module lookup also takes userLogo, which the all-rights lookup does not document as a parameter, so a filtered result could differ from what the single-role method gives. Delegating per role keeps the meaning of userLogo exactly where it is now, because the value is passed through untouched.

Take roles A, B, A and a module M, where A has two records in M and B has one. Under the present contract a caller looping over the array receives two, then one, then two records, five in all, with A's pair repeated. With the new lookup the array first goes through a LinkedHashSet, so only A and B are asked, in that order, and the result holds three records: A's two, followed by B's one.

For a single function F, take roles A and B where only B has a record, and assume the single-role call gives null for A. A caller collecting both answers today ends up with a list of null and B's record unless it remembers to check. The new lookup skips the null and returns a list holding just B's record. If neither role has one, the result is an empty list rather than null, so the caller can test isEmpty and iterate safely.

I do not merge records of different roles that concern the same function. If A and B both have a record on F, both come back, A first. A record probably carries more than its bare existence, and deciding which one wins is a policy that belongs to whoever evaluates the rights. The comment should say plainly that such records are all returned, so nobody reads the removal of repeated roles as a promise of one record per function.

At the edges, an empty role array yields an empty list without any single-role call being made. A null array fails at once with a NullPointerException from Arrays.asList; the parameter comment states that the array must not be null, which is clearer than quietly treating it as having no roles. For the module lookup I also skip a null list from the delegate, because the present comment describes a list of rights but does not say what comes back when there are none. The returned list is a fresh ArrayList, so a caller may sort or extend it without touching what the single-role method handed out.

The cost is one single-role call per distinct role, and each of those probably means a query. With the handful of roles a user normally holds that is acceptable, and it is no worse than the loop it replaces. Because these are default methods, an implementing class can later override either one with a single query, as long as it keeps the documented order and the handling of repeated roles. The comments have to state those rules for that reason, and the interface comment and the neighbouring lookups should point to the new methods so that readers find them.

Tests can use a stub implementation with fixed answers for the two single-role methods. They should pin down the A, B, A case with three records in role order, the function case where one role answers null, two roles with a record on the same function both being returned, the empty array giving an empty list, and userLogo reaching the delegate unchanged. It is also worth asserting that a repeated role triggers only one delegate call.

@@ -5,12 +5,21 @@
 import com.cyvolio.common.vo.RoleRights;
 import com.cyvolio.common.vo.Users;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Business-layer contract for role rights, the link between a role and a function. It offers
  * separate lookups for main users, via getRoleRightsByUserAndModuleNo, and for sub-users, via
  * getRoleRightsBySubuserAndModuleNo, so callers must choose the one that matches the account type.
+ *
+ * <p>Rights can be read for one role or for several roles at once. For several roles use
+ * getRoleRightsByRoleList for all rights, getRoleRightsByRoleListAndModuleNo for the rights within
+ * one module, and getRoleRightsByRoleListAndFuncNo for the rights on one function. The last two ask
+ * the matching single-role lookup once per distinct role; an implementation may override them with
+ * a single query as long as it keeps the documented order and treatment of repeated roles.
  */
 public interface IRoleRightsBo {
     /**
@@ -25,6 +34,7 @@
     public List<RoleRights> getAllRoleRights();
     /**
      * 获得某一个角色下的所有操作权限
+     * 多个角色请使用 {@link #getRoleRightsByRoleList(String[])}
      *
      * @param roleNo String 角色编号
      * @return List<RoleRights> 角色权限列表
@@ -38,6 +48,28 @@
      */
     public RoleRights getRoleRightsByRoleNoAndFuncNo(String roleno, String funcno);
     /**
+     * 获得某一组角色关于某一功能的权限列表
+     *
+     * 结果按角色在数组中首次出现的顺序排列，重复的角色只查询一次，
+     * 没有该功能权限的角色被忽略。不同角色对同一功能的权限不合并，全部返回。
+     *
+     * @param roles String[] 角色列表，不能为null
+     * @param funcno String 功能编号
+     * @return List<RoleRights> 权限列表，没有权限时为空列表
+     */
+    public default List<RoleRights> getRoleRightsByRoleListAndFuncNo(String[] roles,
+        String funcno) {
+        List<RoleRights> result = new ArrayList<RoleRights>();
+        for (String roleNo : new LinkedHashSet<String>(Arrays.asList(roles))) {
+            RoleRights rights = getRoleRightsByRoleNoAndFuncNo(roleNo, funcno);
+            if (rights != null) {
+                result.add(rights);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获得某一个角色关于某一模块的操作权限列表
      *
      * @param roleNo String 角色编号
@@ -47,6 +79,31 @@
      */
     public List<RoleRights> getRoleRightsByRoleNoAndModuleNo(String roleNo,
         String moduleNo, String userLogo);
+    /**
+     * 获得某一组角色关于某一模块的操作权限列表
+     *
+     * 结果按角色在数组中首次出现的顺序排列，重复的角色只查询一次，
+     * 同一角色的权限保持单角色查询返回的顺序。
+     * 不同角色对同一功能的权限不合并，全部返回。
+     *
+     * @param roles String[] 角色列表，不能为null
+     * @param moduleNo String 模块编号
+     * @param userLogo String 用户编号
+     * @return List<RoleRights> 权限列表，没有权限时为空列表
+     */
+    public default List<RoleRights> getRoleRightsByRoleListAndModuleNo(String[] roles,
+        String moduleNo, String userLogo) {
+        List<RoleRights> result = new ArrayList<RoleRights>();
+        for (String roleNo : new LinkedHashSet<String>(Arrays.asList(roles))) {
+            List<RoleRights> rights =
+                getRoleRightsByRoleNoAndModuleNo(roleNo, moduleNo, userLogo);
+            if (rights != null) {
+                result.addAll(rights);
+            }
+        }
+        return result;
+    }
+
     /**
      * 通过id获得角色权限
      *
@@ -106,6 +163,10 @@
     public List<RoleRights> getRoleRightsBySubuserAndModuleNo(Users users,String moduleNo,String userlogo);
     /**
      * 得到某一个角色列表的所有功能权限
+     * 只需要某一模块的权限时，请使用
+     * {@link #getRoleRightsByRoleListAndModuleNo(String[], String, String)}；
+     * 只需要某一功能的权限时，请使用
+     * {@link #getRoleRightsByRoleListAndFuncNo(String[], String)}
      *
      * @param roles String[] 角色列表
      * @return List<RoleRights> 功能权限列表
